Selecting a tab in the image menu preloads its neighbours, but the rule for which neighbours exist is written out as separate first, last and middle cases, although the loading step already ignores a missing tab. Please simplify this so the ends of the tab row are handled in one place only. The tabs that get preloaded, and their order, must stay exactly as they are.

Once the selected tab has its data, the listener picks between three branches. Position 0 loads only the following tab, the position equal to the tab count minus one loads only the preceding tab, and anything else loads both. Each branch makes some mix of the same two calls, so the whole ladder exists only to avoid asking for a tab past either end. Yet loadTabContent begins by returning when its tab is null, and the comment above the ladder relies on that for a menu with a single tab. The end of the row is therefore guarded twice, and a reader has to work through both guards to see that they agree.

I would keep the guard in loadTabContent and drop the ladder. TabLayout.getTabAt returns null for a negative index and for an index at or beyond the tab count, so both out-of-range neighbours already arrive as null. I also want the method to take a position instead of a tab. Today the caller turns a position into a tab, and the method turns the tab straight back into a position for adapter.getItem. Passing the number removes that round trip and puts the lookup right beside the null check that depends on it. The alternative is to keep the branches and delete the null check, but that breaks the single-tab case, where position 0 still asks for tab 1.

With five tabs, selecting 4 currently takes the second branch and passes getTabAt(3). Afterwards the listener asks for 3 and then 5; tab 3 is handled as before, and 5 has no tab, so the method returns at once. Selecting 0 asks for -1 and 1, and only 1 goes any further. Selecting 2 asks for 1 and then 3, the same order as the present last branch. With a single tab, today's code looks up tab 1 and gets null; the new code looks up -1 and 1, gets null both times, and loads nothing.

The order inside loadTabContent matters. The null return has to stay ahead of both the title read and adapter.getItem, because an out-of-range position must never reach the adapter, which probably does not expect -1. Since the lookup is by index, the position passed in is the tab's own position, so the row that is read is the same one as now. The scrolling decision just above the preload is untouched. The comments need to follow the code: the one describing the cases has to say that the missing side is skipped, and the one on the null check has to name both ends.

A test should pin which positions are preloaded. With five tabs whose neighbours have no data, selecting 0, 2 and 4 should lead to loads for 1, then 1 and 3 in that order, then 3. A one-tab menu should load no neighbour and should not throw. These expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -138,20 +138,11 @@
                     } else {
                         moveToPosition(position);
                     }
-                    // With 5 tabs, selecting 0 preloads 1, selecting 4 preloads 3, and selecting 2
-                    // preloads 1 and 3; with a single tab, getTabAt(1) is null and loadTabContent
-                    // returns at once.
-                    if (position == 0) {
-                        // 当前点击是第一个Tab，预加载后一个
-                        loadTabContent(tabLayout.getTabAt(position + 1));
-                    } else if (position == tabLayout.getTabCount() - 1) {
-                        // 当前点击是最后一个Tab，预加载前一个
-                        loadTabContent(tabLayout.getTabAt(position - 1));
-                    } else {
-                        // 预加载前一个和后一个
-                        loadTabContent(tabLayout.getTabAt(position - 1));
-                        loadTabContent(tabLayout.getTabAt(position + 1));
-                    }
+                    // 预加载前一个和后一个
+                    // With 5 tabs, selecting 2 preloads 1 and 3; selecting 0 or 4 leaves one side
+                    // without a tab, and loadTabContent skips that side.
+                    loadTabContent(position - 1);
+                    loadTabContent(position + 1);
                 }
             }
 
@@ -268,13 +259,16 @@
 
     /**
      * 加载Tab对应内容
-     */
-    private void loadTabContent(TabLayout.Tab tab) {
-        // A null tab comes from a neighbour past either end, such as position + 1 on the last tab.
+     *
+     * @param position Tab 位置，该位置没有 Tab 时不做处理
+     */
+    private void loadTabContent(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // getTabAt gives null for a neighbour past either end: -1 before the first tab, or the tab
+        // count after the last one.
         if (tab == null) {
             return;
         }
-        int position = tab.getPosition();
         String tabType = tab.getText().toString();
         // 验证是否需要加载数据
         ImageResponse<BgReplaceBean> data = adapter.getItem(position);
